A client that connects to the air status socket after the phone's radio state was reported never learns that state. The listener sends "radio on" or "radio off" only at the moment the service state changes, and a message sent while no client is connected is simply dropped. A client that connects late, or reconnects after a failed write, stays blind until the next change, which may never come. The current radio state should reach clients regularly while the service runs, without changing the message texts. It should stop when the service is destroyed.

Right now the service forwards radio state only as an edge. The PhoneStateListener's onServiceStateChanged treats STATE_POWER_OFF as airplane mode and calls mAirServer.SendMsg with "radio off" or "radio on" once, inside a try block that swallows IOException. Nothing keeps that result. The comment in onCreate already admits the consequence: a state change reported before any client connects is dropped by SendMsg. The first callback after listen() is usually the one that reports the initial state, and it arrives right after onCreate, before the server is started and long before a client could have connected. So in the common case the initial state is lost.

Take a concrete case. The phone is in airplane mode when the service starts. The listener fires with STATE_POWER_OFF, inAirplaneMode becomes true, and "radio off" goes to SendMsg with no client to receive it. A client connects a minute later. Under the present lines it receives nothing at all until the user leaves airplane mode and a "radio on" arrives. The same applies when a write fails: the comment says a broken client costs only that one message, but for a client that reconnects, that one message was the only news it would have had.

I want the service to remember the last state it saw and to repeat it on a fixed interval while it runs. That way any client that is connected, or connects later, gets the current state within one interval. The message texts stay exactly "radio on" and "radio off", so a client that parses these lines needs no change. It only sees the same line again now and then, which is consistent with the state it already knows.

The code offers another option: push the state at the moment a client connects. That hook belongs to AirStatusServer, and this service only uses its constructor, start, SendMsg and the server field. Adding a connect callback would mean reaching into another class. Resending from the service needs nothing beyond SendMsg, which already behaves safely when no client is there. Resending once from onStartCommand would not help either, because at that moment the accept thread has only just started and no client is connected yet.

For the timer I use an android.os.Handler created as an instance field. The service object is built on the main thread, so the handler runs on the main looper, the same thread that delivers the PhoneStateListener callbacks. That means the remembered state, a Boolean named mLastAirplaneMode, is read and written on one thread and needs no locking. It starts as null so that nothing is sent before the first real callback. Otherwise the service would announce a guessed "radio on" while the radio is actually off. The runnable sends the remembered state if there is one and then posts itself again after RESEND_INTERVAL_MS, which I set to 10000 milliseconds. SendMsg already runs on the main thread today from the listener, so the resend adds no new threading concern.

To avoid duplicating the send logic, I move the if on inAirplaneMode and the swallowed IOException out of the listener into a private sendRadioState(boolean). The listener records the state and calls it, and the runnable calls it too. The comment about swallowed write failures moves with that code, so it stays true. The listener's decision rule is unchanged: only STATE_POWER_OFF counts as airplane mode, and out of service or emergency-only still send "radio on".

Scheduling belongs in onStartCommand, right after mAirServer.start(). If creating the socket throws IOException, the catch is reached before the post, so no resend is scheduled for a server that does not exist. gpsd is also still not started in that case, as the existing comment says. Repeated start commands are the edge case that matters here. start returns false once its thread exists, so control reaches the post every time. To avoid stacking several chains of the runnable, I call removeCallbacks before postDelayed, which leaves exactly one schedule. I extend the comment there to say so.

onDestroy has to stop the chain; otherwise the handler keeps the runnable alive and keeps writing to a closed server after the service is gone. I call mHandler.removeCallbacks(mResendRunnable) before the socket is closed, next to the existing listener unregistration. The comment in onCreate about dropped changes is no longer the whole story, so I reword it to say that the state is repeated on an interval. The header comment, which lists what each lifecycle method does, also needs updating to mention the scheduled resend and its cancellation.

With the new lines, the example plays out differently. The initial STATE_POWER_OFF callback stores true and the immediate "radio off" is still dropped. About ten seconds after onStartCommand, and every ten seconds after that, "radio off" is sent again, so the client that connects a minute later hears "radio off" within ten seconds. If the user then turns airplane mode off, the callback stores false and sends "radio on" at once, and the following resends carry "radio on". A service whose listener has not fired yet sends nothing, because mLastAirplaneMode is still null.

A test should check several things. No line is written before the first service state callback. After a STATE_POWER_OFF callback, "radio off" is sent again after each interval. A later in-service state switches the repeated line to "radio on". Two onStartCommand calls produce one line per interval, not two. After onDestroy, no further lines are sent. With a shadowed main looper, advancing the clock by RESEND_INTERVAL_MS should trigger exactly one resend each time.

One point I have to accept is that connected clients now get a line every ten seconds even when nothing changes. The interval is a constant, so it can be tuned later. The lines are identical to what a change would produce, and a client that tracks state from these lines probably ends up in the same state it was already in.

@@ -1,9 +1,10 @@
 /*
  * Watches the phone's service state and forwards radio on or off changes as text lines through the
  * local socket server. onCreate registers the listener and builds the server, onStartCommand
- * starts the server thread and the gpsd system service, and onDestroy unregisters the listener and
- * closes the server socket. The server sits in a static field that the listener and the lifecycle
- * methods share.
+ * starts the server thread, schedules the periodic resend of the last known state and starts the
+ * gpsd system service, and onDestroy cancels the resend, unregisters the listener and closes the
+ * server socket. The server sits in a static field that the listener and the lifecycle methods
+ * share.
  */
 package com.teltario.airstatus;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemService;
 import android.telephony.PhoneStateListener;
@@ -24,6 +26,23 @@
 
     private static AirStatusServer mAirServer;
 
+    // How often the last known radio state is sent again, so late clients learn it.
+    private static final long RESEND_INTERVAL_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+
+    // Last state seen by the listener; null until the first service state callback.
+    private Boolean mLastAirplaneMode = null;
+
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( mLastAirplaneMode != null )
+                sendRadioState( mLastAirplaneMode.booleanValue() );
+            mHandler.postDelayed( this, RESEND_INTERVAL_MS );
+        }
+    };
+
     @Override
     public void onCreate() {
 
@@ -31,7 +50,8 @@
         super.onCreate();
 
         TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-        // A state change reported before any client connects is dropped by SendMsg.
+        // A state change reported before any client connects is dropped by SendMsg, but the last
+        // known state is sent again every RESEND_INTERVAL_MS once the service has started.
         telephonyManager.listen(mPhoneStateListener,
             PhoneStateListener.LISTEN_SERVICE_STATE );
         mAirServer = new AirStatusServer(this);
@@ -40,6 +60,7 @@
     @Override
     public void onDestroy() {
         Log.e( "airstatus_service", "service onDestroy" );
+        mHandler.removeCallbacks( mResendRunnable );
         ((TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener,
             PhoneStateListener.LISTEN_NONE );
         try {
@@ -64,8 +85,11 @@
         try {
             // Repeated start commands do not create a second server because start returns false
             // once its thread exists, but gpsd is requested again each time. If creating the
-            // socket throws, gpsd is not started.
+            // socket throws, gpsd is not started and no resend is scheduled. The resend is
+            // removed before posting so repeated start commands keep a single schedule.
             mAirServer.start();
+            mHandler.removeCallbacks( mResendRunnable );
+            mHandler.postDelayed( mResendRunnable, RESEND_INTERVAL_MS );
             SystemService.start("gpsd");
         } catch (IOException e1) {
             Log.e( "airstatus_service","====>>> IO Exception error with starting Server <<<===" );
@@ -87,19 +111,24 @@
 
             Log.i("airstatus_service", "inAirplaneMode = " + inAirplaneMode);
 
-            // Write failures are swallowed, so a broken client costs only this one message.
-            try{
-                if(inAirplaneMode==true){
-                    mAirServer.SendMsg("radio off");
-                }else{
-                    mAirServer.SendMsg("radio on");
-                }
-            }
-            catch (IOException e1) {
+            mLastAirplaneMode = inAirplaneMode;
+            sendRadioState( inAirplaneMode );
+        }
+    };
 
+    private void sendRadioState( boolean inAirplaneMode ) {
+        // Write failures are swallowed, so a broken client costs only this one message.
+        try{
+            if(inAirplaneMode==true){
+                mAirServer.SendMsg("radio off");
+            }else{
+                mAirServer.SendMsg("radio on");
             }
         }
-    };
+        catch (IOException e1) {
+
+        }
+    }
 
     // Only logs the received action; it is not registered anywhere.
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
